The dialog's one-minute self-confirmation takes no notice of what the user is doing. If someone starts a session action shortly before the minute is up, the dialog still confirms itself while that action waits for its result, or after it has succeeded and the next screen is open. If the action fails, the confirmation can follow the error almost at once. The countdown should stand still while an action is under way and end once one succeeds. It should start a fresh minute when the action fails, reports false or is cancelled. It should confirm at most once per bind.

The presenter drives a dialog with two ways forward: the user picks a session action, or a one-minute timer runs out and refreshView calls view.confirm(). Today these two know nothing of each other. bind starts the timer, and stopRefresh is the only method among the actions that disposes it. deleteAccount, clearAll and refreshSession simply execute their use case and leave the timer running, so the dialog may confirm itself at any point during a request the user has already made.

That matters because confirm is not a passive call. The activity that binds this presenter also calls clearAll and deleteAccount on it, and its confirm probably leads to one of those. So an expiring timer can set off a second action on top of the first. Even if it only closes something, it does so behind the user's back while a result is still outstanding.

Take a concrete run. The user triggers deleteAccount 50 seconds after bind, and the result takes 20 seconds. Under the present lines the timer fires at second 60, view.confirm() runs with the check still open, and at second 70 the true result arrives and clearLocalData starts as well. With the new behaviour the timer is disposed at second 50, nothing fires at 60, and the true result at 70 ends the countdown before clearLocalData is called.

Failure is the other awkward case. Suppose deleteAccount starts at second 55 and fails at second 58. At present the error is shown and two seconds later the dialog confirms itself, which hardly leaves time to read the message. I want the failure to begin a new minute, so that the confirmation falls at second 118 unless the user acts again. A false result from logoutUseCase shows nothing today, and I keep it silent, but it hands control back to the user in the same way, so it also gets a new minute.

Success needs its own treatment. refreshSession opens the main screen through clearAlarms, and a true account check leads on to the biometry success screen whichever way clearUseCase turns out. In neither case do the callbacks stop the timer, so it may still fire for a dialog the user has left. Once onNext brings a success I therefore end the countdown for good. For the account check I do this as soon as true arrives, because the next screen follows from there anyway.

The simplest alternative is a check in refreshView that skips confirm while something is running. That loses the confirmation altogether if the action then fails, since the timer emits only once, and it does nothing about an error followed by a confirmation two seconds later. Rescheduling from refreshView has that second weakness too. Holding the timer when an action starts and starting it again on failure covers both, and it reuses startRefresh as it is.

Another option is to refuse a second action while one is running. I leave that out. It changes what a button press does, and a use case that never reports back would lock the dialog. The problem here is the automatic confirmation, so overlapping presses keep reaching their use cases as they do now.

Three pieces of state are enough. confirmPending says whether the automatic confirmation is still owed. accountCheckRunning covers deleteAccount while it waits for logoutUseCase, and clearRunning covers clearAll and refreshSession, which share deleteUseCase. I keep the two running flags apart because both use cases can be busy at once: if the account check fails while a clear is outstanding, the countdown must stay held until the clear has failed as well.

Automatic confirmation should not turn into a retry loop. refreshView sets confirmPending to false before it calls view.confirm(), because confirm may start clearAll or deleteAccount within that same call. If that action fails, resumeRefresh finds nothing pending and returns. The dialog thus confirms itself at most once per bind, and an action started by the timer behaves after a failure as it does today: the error is shown and nothing more happens by itself.

Cancellation is easy to miss. logout disposes logoutUseCase, and a disposed check presumably delivers neither onNext nor onError, so a held timer would never come back. For that reason logout clears accountCheckRunning and tries to resume. If nothing was held, the timer is not disposed and keeps its own minute, so an idle logout call does not stretch the countdown. If the check has already returned true, confirmPending is false and logout starts nothing.

stopRefresh must stay final. It disposes deleteUseCase but not logoutUseCase, so an account check can still report a failure afterwards, and that must not start a timer for a screen that is going away. Setting confirmPending to false there settles it, whichever order the activity uses for stopRefresh and logout: if logout comes first it may start a timer, which stopRefresh then disposes. clearRunning is reset in the same place, because a disposed clear presumably reports nothing and a stale flag would block resuming after a later bind.

There is a trap before bind as well. refreshTimer is null until then, and the three actions do not touch it today, so they must not begin to fail on it. holdRefresh reads the timer only when confirmPending is true, and only bind sets that. stopRefresh keeps its existing requirement that bind comes first. Calling bind twice without stopRefresh in between still leaves the earlier timer alive, as it does now; I treat that as a separate matter.

One assumption remains to be checked: that both use cases always end in a value or an error. If one could complete without emitting anything, its flag would stay set and the dialog would wait for the user instead of confirming itself. The callbacks handle only onNext and onError, so a single result per run is probably the contract. The flags are plain fields because the callbacks work on the view and so probably arrive on the main thread, like the button presses.

A test should replace the schedulers with a controllable clock and capture the callbacks passed to the use cases. It should pin down that no confirm happens while deleteAccount, clearAll or refreshSession is open, that none follows a success, and that a failure, a false result or logout leads to exactly one confirm a full minute later. It should also cover two actions open at once with only one failing, a late failure after stopRefresh, and a failing action started from confirm itself, none of which may start the timer.

@@ -1,6 +1,9 @@
 /*
  * Drives a dialog that confirms itself after a one-minute timer and offers session actions through
  * three use cases. bind starts the timer, and stopRefresh disposes it together with deleteUseCase.
+ * The timer is held while an action waits for its result. Once no action is left running, a failure,
+ * a false result of logoutUseCase or a cancellation through logout starts a new minute. A success
+ * ends the countdown, and the dialog confirms itself at most once per bind.
  * deleteAccount runs logoutUseCase. When that reports true, clearLocalData sends the stored device
  * id through clearUseCase, and either outcome marks setup finished and opens the biometry success
  * screen. clearAll and refreshSession both run deleteUseCase: the first ends on the default custom
@@ -42,8 +45,25 @@
      */
     private Disposable refreshTimer;
 
+    /**
+     * True from bind until the dialog has confirmed itself, an action has succeeded or stopRefresh
+     * has run. The timer is held or started again only while this is true.
+     */
+    private boolean confirmPending;
+
+    /**
+     * True while deleteAccount waits for the result of logoutUseCase.
+     */
+    private boolean accountCheckRunning;
+
+    /**
+     * True while clearAll or refreshSession waits for the result of deleteUseCase.
+     */
+    private boolean clearRunning;
+
     public void bind(DialogView view) {
         this.view = view;
+        confirmPending = true;
         startRefresh();
     }
 
@@ -80,14 +100,22 @@
     public void logout() {
         // Only disposes logoutUseCase, the same use case deleteAccount runs.
         logoutUseCase.dispose();
+        // A cancelled check reports nothing back, so a held countdown is picked up again here.
+        accountCheckRunning = false;
+        resumeRefresh();
     }
 
     public void deleteAccount() {
+        accountCheckRunning = true;
+        holdRefresh();
         logoutUseCase.execute(new SessionCheckCallback(), null);
     }
 
     public void stopRefresh() {
         deleteUseCase.dispose();
+        clearRunning = false;
+        // logoutUseCase may still report a failure later, which must not start the timer again.
+        confirmPending = false;
         // The isDisposed check keeps a second stopRefresh call from disposing the timer again.
         if (!refreshTimer.isDisposed()) {
             refreshTimer.dispose();
@@ -95,6 +123,8 @@
     }
 
     public void clearAll() {
+        clearRunning = true;
+        holdRefresh();
         deleteUseCase.execute(new LogoutCallback(), null);
     }
 
@@ -119,11 +149,47 @@
     }
 
     public void refreshSession() {
+        clearRunning = true;
+        holdRefresh();
         deleteUseCase.execute(new ClearDataCallback(), null);
     }
 
     private void refreshView() {
+        // Reset before confirming: confirm may start an action itself, and a failure of that action
+        // must not bring the timer back.
+        confirmPending = false;
         view.confirm();
+    }
+
+    /**
+     * Stops the countdown while an action waits for its result.
+     */
+    private void holdRefresh() {
+        // Before bind nothing is pending and there is no timer to read.
+        if (confirmPending) {
+            refreshTimer.dispose();
+        }
+    }
+
+    /**
+     * Starts a new minute after an action has ended without success, unless another one still runs.
+     */
+    private void resumeRefresh() {
+        if (!confirmPending || accountCheckRunning || clearRunning) {
+            return;
+        }
+        // A timer that was not held, or already runs again, keeps its own minute.
+        if (refreshTimer.isDisposed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the countdown for good once an action has succeeded; only bind starts a new one.
+     */
+    private void endRefresh() {
+        holdRefresh();
+        confirmPending = false;
     }
 
     /**
@@ -146,9 +212,14 @@
 
         @Override
         public void onNext(Boolean loggedIn) {
-            // Only true continues; false ends without feedback, and the Boolean is unboxed here.
+            accountCheckRunning = false;
+            // Only true continues; false shows nothing and lets a new minute start. The Boolean is
+            // unboxed here.
             if (loggedIn) {
+                endRefresh();
                 clearLocalData();
+            } else {
+                resumeRefresh();
             }
         }
 
@@ -157,6 +228,8 @@
             String error = ErrorMessages.getMessageText(e);
             BonjourApplication.logObservableError(error, getClass());
             showError(error);
+            accountCheckRunning = false;
+            resumeRefresh();
         }
     }
 
@@ -164,6 +237,8 @@
 
         @Override
         public void onNext(Boolean cleared) {
+            clearRunning = false;
+            endRefresh();
             // Success opens the main screen; errors are logged and shown.
             clearAlarms();
         }
@@ -173,6 +248,8 @@
             String error = ErrorMessages.getMessageText(e);
             BonjourApplication.logObservableError(error, getClass());
             showError(error);
+            clearRunning = false;
+            resumeRefresh();
         }
     }
 
@@ -180,6 +257,8 @@
 
         @Override
         public void onNext(Boolean cleared) {
+            clearRunning = false;
+            endRefresh();
             // Success closes the activity after opening the default custom config screen.
             finishSession();
         }
@@ -189,6 +268,8 @@
             String error = ErrorMessages.getMessageText(e);
             BonjourApplication.logObservableError(error, getClass());
             showError(error);
+            clearRunning = false;
+            resumeRefresh();
         }
     }
 }
